The OneFS capacity bean stores whatever it is handed. A negative kilobyte count can only come from a bad parse or a broken conversion, and it is stored without complaint. It then travels on as if it were a real reading, for example as a total capacity of -1024 kilobytes. The fault shows up far from where it happened, if it shows up at all.

Every capacity field and the block size should refuse negative values when they are set. The error should name the field and give the offending value. Null must still mean "not reported".

This class is a plain bean. Each capacity field has a BigInteger getter and setter, and the block size has an Integer pair. Every setter is a single assignment, so whatever the parser passes in is stored as is. The header comment defines one special value: null means "not reported". Negative values get no such treatment. They are accepted and stored like any other, even though a kilobyte count on a file system cannot be negative.

The cluster parser fills every one of these fields through a conversion helper that turns byte counts into kilobytes. That helper probably returns null when a field is missing. If the source text is mangled, or the arithmetic before the call goes wrong, a negative number probably passes straight through. The bean is the last place that knows which field the bad number was meant for. After that, a reader of IsilonOneFS only sees a strange total or a negative free space and has no idea which parse step produced it. That is the gap I want to close: catch the bad value at the point of storage and say plainly what was wrong.

I am adding two private static helpers, both named requireNonNegative. One takes a BigInteger and one takes an Integer. Each takes the field name and the value, returns the value unchanged when it is null or non-negative, and otherwise throws IllegalArgumentException. The message reads like "oneFsTotalCapacityKilobytes must not be negative but was -1024 kilobytes".

Every setter then assigns the result of the helper instead of the raw argument. Ten setters change this way. The SSD free, total and used setters share one stretch of the file. The total, usable and used setters follow in the same stretch. The helpers sit at the end of the class beside the virtual hot spare setter.

I considered putting the check in the parser instead. I rejected that because the bean's own comments already describe what several of the fields mean. The bean is also implemented against an interface other code reads from, so it is the natural owner of "what is a legal value here". I also considered a validate method that a caller runs once at the end. That would leave the bean open to invalid states in between, and a caller that forgets to call it would get no protection. Checking in the setter costs one comparison per call and cannot be skipped.

The exception type follows from the situation. The argument itself is wrong, not the object's state, so IllegalArgumentException is the right fit. It is unchecked, so no setter signature changes and every existing call still compiles. The message uses the property name rather than the setter name because the property name is what a reader of the getters will recognise.

Null must keep passing through untouched. The header comment says a reader must treat null as "not reported", and the block size comment relies on the same convention, so I check for null before looking at the sign. Setting total capacity to null still stores null and the getter still returns null. Setting it to 1073741824 still stores 1073741824. Setting it to -1024 used to store -1024; now it throws with the message above, and the field keeps whatever it held before.

The block size needs more care. My first thought was to demand a strictly positive size, since a zero block size makes no physical sense. However, the value reaches the setter through a bytes-to-kilobytes conversion, which probably truncates. A block size under one kilobyte could then arrive as zero even though the cluster reported something real. Refusing zero would turn that legitimate input into an exception, so I reject only negatives and let zero through. I am updating the block size field comment and the Integer helper's comment to say so, so that the rule is written next to the field.

I am deliberately not checking relationships between fields. For example, I do not check that SSD used is at most SSD total, or that used plus available fits within total. The setters run one at a time in whatever order the parser chooses. A cross-field check in a setter would depend on that order and could fire on a perfectly valid sequence. The existing comment on the SSD fields says the three are stored independently and nothing derives one from another, and that remains true. The comments on the reserved and virtual hot spare fields stay accurate as well, since nothing here starts subtracting or multiplying. The BigInteger comment about overflow is also unaffected.

Callers that pass correct data see no difference. The parser's calls compile unchanged, and any non-negative or null value is stored exactly as before. The only visible change is that a negative kilobyte count or a negative block size now fails at once with a message naming the field, instead of being kept. The parser probably lets such an exception propagate. Whether it should catch it and report the cluster being parsed still has to be checked, but that belongs to the parser, not to this class.

A test should set each BigInteger field to BigInteger.valueOf(-1). It should assert that IllegalArgumentException is thrown, that the message contains the field name and "-1", and that the getter still returns the previous value. It should also set each field to null and to BigInteger.ZERO and read those values back. The block size needs cases for -8, which throws; 0, which is stored; 8, which is stored; and null, which is stored as null. Finally, a very large value such as 2 to the power 50 should be accepted unchanged, to show the check does not interfere with the BigInteger range the field comment promises.

@@ -20,17 +20,20 @@
         return oneFsAvailableCapacityKilobytes;
     }
     public void setOneFsAvailableCapacityKilobytes(BigInteger oneFsAvailableCapacityKilobytes) {
-        this.oneFsAvailableCapacityKilobytes = oneFsAvailableCapacityKilobytes;
+        this.oneFsAvailableCapacityKilobytes =
+                requireNonNegative("oneFsAvailableCapacityKilobytes", oneFsAvailableCapacityKilobytes);
     }
     /**
-     * Integer rather than int lets the block size stay null when the parser found no value.
+     * Integer rather than int lets the block size stay null when the parser found no value. A
+     * negative size is refused by the setter; zero is kept.
      */
     private Integer oneFsBlockSizeKilobytes;
     public Integer getOneFsBlockSizeKilobytes() {
         return oneFsBlockSizeKilobytes;
     }
     public void setOneFsBlockSizeKilobytes(Integer oneFsBlockSizeKilobytes) {
-        this.oneFsBlockSizeKilobytes = oneFsBlockSizeKilobytes;
+        this.oneFsBlockSizeKilobytes =
+                requireNonNegative("oneFsBlockSizeKilobytes", oneFsBlockSizeKilobytes);
     }
     /**
      * Named as a per-disk amount; a cluster-wide figure would need multiplying by a disk count,
@@ -41,7 +44,8 @@
         return oneFsReservedPerDiskKilobytes;
     }
     public void setOneFsReservedPerDiskKilobytes(BigInteger oneFsReservedPerDiskKilobytes) {
-        this.oneFsReservedPerDiskKilobytes = oneFsReservedPerDiskKilobytes;
+        this.oneFsReservedPerDiskKilobytes =
+                requireNonNegative("oneFsReservedPerDiskKilobytes", oneFsReservedPerDiskKilobytes);
     }
     private String oneFsRootPath;
     public String getOneFsRootPath() {
@@ -59,42 +63,48 @@
         return oneFsSsdFreeCapacityKilobytes;
     }
     public void setOneFsSsdFreeCapacityKilobytes(BigInteger oneFsSsdFreeCapacityKilobytes) {
-        this.oneFsSsdFreeCapacityKilobytes = oneFsSsdFreeCapacityKilobytes;
+        this.oneFsSsdFreeCapacityKilobytes =
+                requireNonNegative("oneFsSsdFreeCapacityKilobytes", oneFsSsdFreeCapacityKilobytes);
     }
     private BigInteger oneFsSsdTotalCapacityKilobytes;
     public BigInteger getOneFsSsdTotalCapacityKilobytes() {
         return oneFsSsdTotalCapacityKilobytes;
     }
     public void setOneFsSsdTotalCapacityKilobytes(BigInteger oneFsSsdTotalCapacityKilobytes) {
-        this.oneFsSsdTotalCapacityKilobytes = oneFsSsdTotalCapacityKilobytes;
+        this.oneFsSsdTotalCapacityKilobytes =
+                requireNonNegative("oneFsSsdTotalCapacityKilobytes", oneFsSsdTotalCapacityKilobytes);
     }
     private BigInteger oneFsSsdUsedCapacityKilobytes;
     public BigInteger getOneFsSsdUsedCapacityKilobytes() {
         return oneFsSsdUsedCapacityKilobytes;
     }
     public void setOneFsSsdUsedCapacityKilobytes(BigInteger oneFsSsdUsedCapacityKilobytes) {
-        this.oneFsSsdUsedCapacityKilobytes = oneFsSsdUsedCapacityKilobytes;
+        this.oneFsSsdUsedCapacityKilobytes =
+                requireNonNegative("oneFsSsdUsedCapacityKilobytes", oneFsSsdUsedCapacityKilobytes);
     }
     private BigInteger oneFsTotalCapacityKilobytes;
     public BigInteger getOneFsTotalCapacityKilobytes() {
         return oneFsTotalCapacityKilobytes;
     }
     public void setOneFsTotalCapacityKilobytes(BigInteger oneFsTotalCapacityKilobytes) {
-        this.oneFsTotalCapacityKilobytes = oneFsTotalCapacityKilobytes;
+        this.oneFsTotalCapacityKilobytes =
+                requireNonNegative("oneFsTotalCapacityKilobytes", oneFsTotalCapacityKilobytes);
     }
     private BigInteger oneFsUsableCapacityKilobytes;
     public BigInteger getOneFsUsableCapacityKilobytes() {
         return oneFsUsableCapacityKilobytes;
     }
     public void setOneFsUsableCapacityKilobytes(BigInteger oneFsUsableCapacityKilobytes) {
-        this.oneFsUsableCapacityKilobytes = oneFsUsableCapacityKilobytes;
+        this.oneFsUsableCapacityKilobytes =
+                requireNonNegative("oneFsUsableCapacityKilobytes", oneFsUsableCapacityKilobytes);
     }
     private BigInteger oneFsUsedCapacityKilobytes;
     public BigInteger getOneFsUsedCapacityKilobytes() {
         return oneFsUsedCapacityKilobytes;
     }
     public void setOneFsUsedCapacityKilobytes(BigInteger oneFsUsedCapacityKilobytes) {
-        this.oneFsUsedCapacityKilobytes = oneFsUsedCapacityKilobytes;
+        this.oneFsUsedCapacityKilobytes =
+                requireNonNegative("oneFsUsedCapacityKilobytes", oneFsUsedCapacityKilobytes);
     }
     /**
      * Held apart from the other capacity fields; nothing here subtracts it from total or usable
@@ -105,6 +115,29 @@
         return oneFsVirtualHotSpareCapacityKilobytes;
     }
     public void setOneFsVirtualHotSpareCapacityKilobytes(BigInteger oneFsVirtualHotSpareCapacityKilobytes) {
-        this.oneFsVirtualHotSpareCapacityKilobytes = oneFsVirtualHotSpareCapacityKilobytes;
+        this.oneFsVirtualHotSpareCapacityKilobytes = requireNonNegative(
+                "oneFsVirtualHotSpareCapacityKilobytes", oneFsVirtualHotSpareCapacityKilobytes);
+    }
+    /**
+     * Returns the given kilobyte count unchanged, or throws when it is negative. Null passes
+     * through because it means the parser found no value, which is different from a bad one.
+     */
+    private static BigInteger requireNonNegative(String fieldName, BigInteger kilobytes) {
+        if (kilobytes != null && kilobytes.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + kilobytes + " kilobytes");
+        }
+        return kilobytes;
+    }
+    /**
+     * Integer counterpart of {@link #requireNonNegative(String, BigInteger)} for the block size.
+     * Zero is let through so that a value converted from a small byte count is not refused.
+     */
+    private static Integer requireNonNegative(String fieldName, Integer kilobytes) {
+        if (kilobytes != null && kilobytes.intValue() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was "
+                    + kilobytes + " kilobytes");
+        }
+        return kilobytes;
     }
 }
